A user row keeps parts of the previous user when it is reused. Passing a null user leaves the old avatar, name, hospital line, badge and extra text on screen, and a type 2 user without additional info inherits the previous hospital line. A comment can then appear under somebody else's name or workplace.

Make the row depend only on the latest call. Without a user, it should show nothing about a user and take no user taps, but still show the extra text it was given. A type 2 user without info gets an empty hospital line, and the hospital line is visible for every user.

The row is filled by setData, and its present form is only partly a function of its arguments. With a null entity it sets mData to null and returns at once, so every child view keeps whatever the last call put there. The class comment says as much: a null argument resets mData without changing what is displayed. The field and the screen then disagree, because the row still names a user it no longer holds.

The second leak is narrower. For a type 2 user whose getAddtionalInfo() is null, the code hides the badge and does nothing else. The comment above the branch admits that the hospital line is left unchanged. Since the name and avatar have already been replaced by then, the row pairs the new person with the previous person's hospital or area, which is worse than showing nothing because it looks entirely plausible.

This matters because rows like this are likely to be reused. PostCommentItemView passes comment.getUser() together with the formatted add time of the comment, and an item view of that sort probably gets rebound as a list scrolls. Any call that leaves a child untouched can therefore show data from a different comment.

Take a row last filled with a type 1 user called Ann at hospital "North Clinic" and extra "09:00", then call setData(null, "10:30"). Under the present lines the row still reads Ann, North Clinic, 09:00, while mData is null. Under the new lines the avatar, name and hospital line are invisible, the badge is gone, and the extra view reads "10:30". If the second call instead passes a type 2 user called Ben without info, the row today reads Ben, North Clinic; afterwards it reads Ben with an empty hospital line.

The null case raises a question about the extra text. I could hide it along with everything else, but it comes from the caller as its own argument and does not describe the user: in a comment it is the time. So I apply it before looking at the entity at all, through a small method holding the same empty check as today. A null or empty extra still hides its view, whether or not there is a user.

For the user part I choose INVISIBLE over GONE on the avatar, name and hospital views. They keep their place in the layout, so the extra text is less likely to jump when a user is missing. An invisible view also receives no touch events, which is useful because the class attaches its click listener to exactly these three. While mData is null there is nobody to open, and I would rather not depend on how the listener copes with that. The badge simply goes to GONE, as it already does for users who have none.

For the avatar, the alternative would be to hand setAvatar null values. I avoid that because its handling of them would have to be checked first, and a previous image may still be loading when the row is blanked. Hiding the view sidesteps both concerns. I also empty the name and hospital texts, since an invisible TextView is still measured and a long old name could go on taking up width.

Once the null case hides views, something has to bring them back. Today only the non type 2 branch sets the hospital line to VISIBLE, so a type 2 user bound after a blank row would have an area address nobody can see. I therefore make all three views visible up front for any non-null entity and drop the separate call in that branch. This has one side effect: a type 2 user's hospital line is now visible regardless of what came before, rather than keeping whatever visibility it had. That fits the goal, and the task states it.

The remaining cases keep their results. A type 2 user with info still gets the badge and the area address, and other types still get no badge and getHospital(). The method signature is the same, so PostCommentItemView and PostDetailsView, which both call it with an entity and a formatted date or time, need no change. mData ends up as the passed entity in every case, null included, so one assignment replaces the two there are now.

Three comments become false and have to follow: the sentence about null in the class comment, the one saying type 2 users without info keep their hospital line, and the one saying other types force the line visible. I also want a short description on setData itself, because the promise that nothing carries over from an earlier call is what a caller with reused rows needs to know.

Tests should bind the same view twice, since a single call hides these faults. The useful pairs are a full user followed by null with a new extra, a full user followed by null with a null extra, a type 1 user followed by a type 2 user without info, and null followed by a type 2 user with info. The last one pins that the avatar, name and hospital line become visible again. Each should check visibility as well as text, and the null cases should also check that mData is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row: avatar, name, a hospital or area line, a level badge and an optional extra
  * text, inflated from view_title_user. init attaches one TitleUserClickListener, built with this
- * view, to the avatar, name and hospital views. setData fills the children and stores the entity
- * in mData; a null argument resets mData without changing what is displayed.
+ * view, to the avatar, name and hospital views. setData draws the whole row from its arguments
+ * and stores the entity in mData; a null entity blanks the user part of the row, while the extra
+ * text is still shown.
  */
 package net.milalio.milalio.view;
 
@@ -56,18 +57,29 @@
         mUserHospital.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the given user and extra text. The row depends only on this call, nothing is carried
+     * over from an earlier one, so it is safe to use on recycled rows.
+     *
+     * @param data  the user to show, or null to show no user at all
+     * @param extra the extra text, shown with or without a user; null or empty hides it
+     */
     public void setData(UserBaseEntity data, String extra) {
-        mData = null;
+        mData = data;
+        showExtra(extra);
         if (data == null) {
+            showNoUser();
             return;
         }
-        mData = data;
+        // An earlier call without a user may have hidden these.
+        mUserIcon.setVisibility(VISIBLE);
+        mUserName.setVisibility(VISIBLE);
+        mUserHospital.setVisibility(VISIBLE);
         mUserName.setText(data.getName());
         mUserIcon.setAvatar(data.getSmallAvatar(), data);
         // For type 2 users with additional info, the badge is shown and the hospital line shows
         // the area address. A null address becomes an empty string, so text from an earlier call
-        // is overwritten. Type 2 users without info only lose the badge; the hospital line is left
-        // unchanged.
+        // is overwritten. Type 2 users without info have no badge and an empty hospital line.
         if (data.getType() == 2) {
             UserAddInfoEntity userAddInfoEntity = data.getAddtionalInfo();
             if (userAddInfoEntity != null) {
@@ -80,14 +92,30 @@
                 mUserHospital.setText(areaAddress);
             } else {
                 mLevel.setVisibility(GONE);
+                mUserHospital.setText("");
             }
         } else {
-            // All other types hide the badge and force the hospital line visible with
-            // getHospital().
+            // All other types hide the badge and show getHospital().
             mLevel.setVisibility(GONE);
-            mUserHospital.setVisibility(VISIBLE);
             mUserHospital.setText(data.getHospital());
         }
+    }
+
+    /**
+     * Blanks everything that describes a user. The clickable views become INVISIBLE rather than
+     * GONE: they keep their place in the row, and they take no taps while there is no user.
+     */
+    private void showNoUser() {
+        mUserIcon.setVisibility(INVISIBLE);
+        mUserName.setVisibility(INVISIBLE);
+        mUserHospital.setVisibility(INVISIBLE);
+        // Invisible texts are still measured, so the old ones must not take up space.
+        mUserName.setText("");
+        mUserHospital.setText("");
+        mLevel.setVisibility(GONE);
+    }
+
+    private void showExtra(String extra) {
         // A null or empty extra hides its view, so an earlier extra text does not linger.
         if (TextUtils.isEmpty(extra)) {
             mViewExtra.setVisibility(GONE);
